When a contract confirmation dialog fails with a generic error, the cancel listener receives the same dialog id as when the user backs out. The caller cannot tell a failure from a deliberate cancel, so it cannot offer a retry for one and go back quietly for the other. Let callers optionally supply a separate id for generic failures. Callers that supply none must see no difference.

After showing the OK dialog, both generic branches of `showError` call `onDialogCancelled(mDialogId)`. The class comment says `onCancel` reports to the listener with that same id. So if a caller opens the dialog with id 3, it gets 3 when the user backs out and 3 again when the server returns an unexpected code. The id is the only value passed in that call, so the caller has nothing to separate the two outcomes.

The id already comes from the caller through the `KEY_DIALOG_ID` argument, so a second optional argument, `KEY_ERROR_DIALOG_ID`, fits how the dialog is configured now. I considered a new method on the listener interface, but every class that implements it would have to follow. Always sending a fixed constant for errors is also wrong: existing callers probably match on the id they passed in, and they would stop reacting to failures. An opt-in argument leaves them alone, and `CCDocumentsDialog` and `CCSmsDialog`, which pass their errors to `showError(ex)`, gain the behaviour without being touched.

The two generic branches have identical listener calls, so I want the choice of id made once, in a private `reportGenericError`, which both branches call after showing their OK dialog. It starts from `mDialogId` and replaces it only if the arguments contain the new key. With dialog id 3 and error id 4, a generic failure reports 3 under the present lines and 4 under the new ones. With dialog id 3 and no error id, it reports 3 both before and after. The check is on the key being present, not on its value, so 0 is a usable error id.

One trap is that `mDialogId` can be null, because the dialog id is itself optional. Picking the id with a conditional expression that mixes `getInt` and `mDialogId` would make Java unbox the `Integer` and throw exactly when neither id is given. A plain assignment followed by an `if` avoids that, and null still reaches the listener as it does today. If only the error id is given, a generic failure reports that id, which means the comment on `mDialogId` about null being passed needs an exception, as does the class comment. The null checks on the weak reference and its target stay as they are.

A caller that opts in has to handle the new id in its cancel callback, including whatever cleanup it does for the ordinary one; the constant's comment should say when the id is used. Tests should pin down a generic failure with both ids, with only the dialog id, with only the error id, and with neither, where null is expected and nothing may throw. They should cover an API error with an unhandled code as well as an exception of another type, since these take different branches. One more case should check that a user cancel still reports the plain dialog id even when an error id is set.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed dialogs that confirm a contract. onCreate reads an optional dialog id
  * and finds a button listener and a cancel listener, preferring the parent fragment over the
- * activity. onConfirmClick, onCancel and showError report to these listeners with that id.
+ * activity. onConfirmClick, onCancel and showError report to these listeners with that id, except
+ * that a generic error is reported with a separate id when the caller supplies one.
  * Subclasses build the body, using createCashString for the amount line and showError for
  * failures. showError either hands the error to the parent ContractConfirmationFragment or shows a
  * generic dialog and reports cancellation.
@@ -40,6 +41,11 @@
 
     public static final String KEY_DIALOG_ID = "KEY_DIALOG_ID";
     /**
+     * Optional int argument. When set, the cancel listener gets this id instead of the dialog id
+     * after a generic error, so the caller can tell a failure from a cancel by the user.
+     */
+    public static final String KEY_ERROR_DIALOG_ID = "KEY_ERROR_DIALOG_ID";
+    /**
      * Result code sent to the button listener when the user confirms.
      */
     public static final int RESULT_CONFIRM = 5;
@@ -59,7 +65,8 @@
     protected WeakReference<OnDialogCancelledListener> mDialogCancelledListener;
 
     /**
-     * Stays null when KEY_DIALOG_ID is absent, and null is then passed to the listeners.
+     * Stays null when KEY_DIALOG_ID is absent, and null is then passed to the listeners, except
+     * for a generic error when KEY_ERROR_DIALOG_ID is set.
      */
     private Integer mDialogId;
 
@@ -183,9 +190,7 @@
                             R.drawable.ic_android_error,
                             getString(R.string.error_unexpected_server_response));
 
-                    if (mDialogCancelledListener != null && mDialogCancelledListener.get() != null) {
-                        mDialogCancelledListener.get().onDialogCancelled(mDialogId);
-                    }
+                    reportGenericError();
 
                     break;
             }
@@ -196,9 +201,23 @@
                     R.drawable.ic_android_error,
                     getString(R.string.error_unexpected_server_response));
 
-            if (mDialogCancelledListener != null && mDialogCancelledListener.get() != null) {
-                mDialogCancelledListener.get().onDialogCancelled(mDialogId);
-            }
+            reportGenericError();
+        }
+    }
+
+    /**
+     * Reports a generic error to the cancel listener, with KEY_ERROR_DIALOG_ID when the caller set
+     * it and with the plain dialog id otherwise.
+     */
+    private void reportGenericError() {
+        // No conditional expression here: mixed with an int it would unbox a null mDialogId.
+        Integer reportedId = mDialogId;
+        if (getArguments() != null && getArguments().containsKey(KEY_ERROR_DIALOG_ID)) {
+            reportedId = getArguments().getInt(KEY_ERROR_DIALOG_ID);
+        }
+
+        if (mDialogCancelledListener != null && mDialogCancelledListener.get() != null) {
+            mDialogCancelledListener.get().onDialogCancelled(reportedId);
         }
     }
 }
